The proxy tests only check that a poll reports what changed. Nothing checks that a poll with nothing changed stays quiet. Nothing checks that counters and alerts go back once the SDSs reconnect, or that a ModelService fills its model again after logging back in. Today a poll could report duplicate or bogus creates, deletes or inter-set changes and still pass. A degraded-capacity value, or an SDS_DISCONNECTED or failed-capacity alert, could stay stuck forever without any test failing. The suite should pin down recovery and quiet polls as firmly as it pins down the changes themselves.

Most tests here follow one pattern: change something on the MDM, call pollNow, and assert that the change shows up. The checks on events in pollNowPublishesTheChanges use anyMatch. They prove that a CreateEvent for vol2 and an InterSetChangeEvent for the pool-to-volume key exist, but not that nothing else arrived. The counter and alert tests only ever move the system into a worse state. The ModelService test ends at logout. So the suite says nothing about two halves of the model's job: staying silent when nothing moved, and returning to the healthy state when the fault goes away.

Those halves matter in practice. A diffing model that keys objects wrongly from one poll to the next would delete and recreate every object on every poll. A counter that is only written when non-zero would freeze at its last degraded value. An alert server that only adds alerts would never clear SDS_DISCONNECTED. All three would pass today's tests unchanged.

I start with the quiet poll, because it is the simplest statement of a correct diff. The proxy has already polled once by the time a test runs. firstPollBuildsTheSets reads model.getRoot() without calling pollNow, and start describes the system as built before the proxy's first poll. A further pollNow with nothing changed on the MDM should therefore publish no CreateEvent, no DeleteEvent and no InterSetChangeEvent, and exactly one ModelUpdateCompleteEvent. Take today's single volume as the input. Under the current lines, a poll that wrongly published a DeleteEvent and a CreateEvent for topology.volume passes every assertion. Under the new test, the count of DeleteEvent would be 1 instead of 0, and the test fails. I also run a second quiet poll in the same test. That shows the silence is a steady state and not a side effect of the first poll after construction: the completion count goes to 2 while the sum of the other three counts stays 0.

Counting needs a small helper, and the natural home is the Events listener, which already collects everything in arrival order. A count of the received events that are instances of a given class keeps the assertions short. Using isInstance also matches the way the existing lambdas test with instanceof, so subclasses count too. I prefer this to writing a fresh stream filter in every assertion, because the same three or four counts appear in two tests.

I sharpen pollNowPublishesTheChanges with exact counts where an exact count is obviously right. Adding one volume should produce exactly one CreateEvent. Removing it should produce exactly one DeleteEvent and no CreateEvent. The delete poll should also end with ModelUpdateCompleteEvent, which is only checked for the first poll today. vol2 is created unmapped, so the SDC's volume set must still be exactly the topology's volume after the add. Today a poll that wrongly attached vol2 to the SDC would still pass. I keep the existing anyMatch checks exactly as they are. The new counts sit beside them, so nothing is loosened. I leave InterSetChangeEvent without an exact count in these polls: removing a volume may reasonably touch more than one inter-set, and I do not want to tie the test to that detail.

For the counters, the existing test disconnects sds1 and sees DegradedCapacityInKB go above zero. I extend it by reconnecting sds1 on the MDM and polling again. Three things should then hold: DegradedCapacityInKB is back to 0, DecreasedCapacity is 0 as it was before any fault, and CAPACITY_LIMIT_IN_KB is still 3 × 100 × 1024 × 1024 = 314,572,800 KB. Connectivity should never touch the configured limit. As an example input, take one disconnected SDS followed by reconnection. The current test stops at degraded > 0, so a model that kept the last degraded value passes. The new lines expect exactly 0L and fail on any stale value. I read the values the same way the test already does: through getObjectCounters and the computed property's singleton instance, with assertEquals(0L, ...) in the same form as the existing check on decreased capacity.

The alerts test grows the most, because alert recovery has two steps worth separating. After all three SDSs are down and STORAGE_POOL_HAS_FAILED_CAPACITY is raised, I first reconnect sds2 and sds3 only. That leaves the pool in the same state as the earlier one-SDS-down step. The failed-capacity alert should go, while STORAGE_POOL_HAS_DEGRADED_CAPACITY and SDS_DISCONNECTED should both be present, since sds1 is still gone. Then I reconnect sds1 and poll. SDS_DISCONNECTED and both capacity alerts should be absent, and MDM_NOT_CLUSTERED should still be there, because no SDS change affects clustering. That last check guards against an implementation that clears every alert on recovery instead of only the resolved ones. I use alertTypes as it is. Since it collapses repeats into a set, contains and not-contains are the right questions. The assertion on the alert that must stay and the assertions on the alerts that must go are both exact.

The ModelService test stops at logout with an empty root. A ModelService that polls only until its first logout would pass it. I extend it by connecting the same CommandService again with the same credentials. Then I wait with the same bounded loop of at most 50 × 100 ms for the root to reappear. I assert that the root is non-null, that the pool again has 3 devices, and that the SDC again sees exactly the topology's volume. The model was cleared, so this proves a full rebuild from scratch rather than leftover state. I end with a logout so that this extra session does not outlive the test; the server stops in stop afterwards. The existing comment says no poll fills the model again, which becomes false once the test reconnects. I mend it to say that no poll fills it while logged out.

I considered other additions the file suggests, such as an unequal fault-unit case for the spare-capacity calculation. The existing comment there warns that sizes were chosen so that a float product rounds up, so the expected percentage for uneven units depends on rounding I would have to guess. I considered removing one of the topology's devices, but each device sits alone on its SDS in a pool that holds a volume, and the stand-in may reasonably refuse that. Both would rest on behaviour I cannot pin down from this test's own terms, so I leave them out. Recovery and quiet polls follow directly from what the tests already assert in the other direction.

The class comment at the top says each test changes the system and then polls. With a test that deliberately changes nothing, that sentence is no longer accurate, so I reword it to say that most tests change the system and one checks that an unchanged poll reports only its completion.

There are edge cases to keep in mind. Event delivery is synchronous in these tests: the existing assertions read events.received right after pollNow, so the counts read the same way are safe. In the quiet-poll test I register the listener after construction, so the construction poll's events cannot leak into the counts. setSdsConnected with true is the natural inverse of the false calls already used, and it takes effect only at the next poll, so every reconnection is followed by pollNow before anything is read. Everything called is either used in the file already in the same way or is the new counting helper. No import changes are needed, because CreateEvent, DeleteEvent, InterSetChangeEvent and ModelUpdateCompleteEvent are all imported already.

Taken together, the tests now pin down four properties. A poll reports only real differences. Computed counters return to zero when their cause clears. Alerts are withdrawn precisely when their condition ends and not otherwise. The ModelService resumes polling after a fresh login.

@@ -3,9 +3,11 @@
  * structural model, the counter model, alerts, a filtered tree, a ModelService and the
  * spare-capacity calculation. Before each test, start builds a topology over a separate
  * CommandService session and logs that session out. It then opens the proxy, whose structural
- * model every test reads through the shared fields. Each test changes the system through the
- * proxy's command service or directly on the server's MDM, then calls pollNow and checks what the
- * poll produced. The proxy is disconnected before the server stops.
+ * model every test reads through the shared fields. Most tests change the system through the
+ * proxy's command service or directly on the server's MDM, then call pollNow and check what the
+ * poll produced, including that the model returns to its healthy state once the change is undone;
+ * one checks that a poll with nothing changed reports only its completion. The proxy is
+ * disconnected before the server stops.
  */
 package com.emc.ecs.model;
 
@@ -111,6 +113,11 @@
         public void handle(Object event) {
             received.add(event);
         }
+
+        /** Counts the received events of one type, subclasses included. */
+        long count(Class<?> type) {
+            return received.stream().filter(type::isInstance).count();
+        }
     }
 
     @Test
@@ -132,6 +139,11 @@
         assertTrue(events.received.get(events.received.size() - 1) instanceof ModelUpdateCompleteEvent);
         // Two volumes: the topology's own plus vol2.
         assertEquals(2, model.getObjectSet(topology.pool, Volume.class).size());
+        // vol2 is not mapped, so the SDC still sees only the topology's volume.
+        assertEquals(Set.of(topology.volume.getId()), model.getObjectSet(topology.sdc, Volume.class).keySet());
+        // One volume was added, so the poll reports exactly one creation and no deletion.
+        assertEquals(1, events.count(CreateEvent.class));
+        assertEquals(0, events.count(DeleteEvent.class));
 
         // Clearing first means the delete check below sees only events from the second poll.
         events.received.clear();
@@ -139,6 +151,32 @@
         model.pollNow();
         assertTrue(events.received.stream().anyMatch(e -> e instanceof DeleteEvent && ((DeleteEvent) e).getHandle().equals(volume)));
         assertEquals(Set.of(topology.volume.getId()), model.getObjectSet(topology.pool, Volume.class).keySet());
+        // Exactly one deletion and no creation, and the delete poll also ends with its completion.
+        assertEquals(1, events.count(DeleteEvent.class));
+        assertEquals(0, events.count(CreateEvent.class));
+        assertTrue(events.received.get(events.received.size() - 1) instanceof ModelUpdateCompleteEvent);
+    }
+
+    @Test
+    void unchangedPollPublishesOnlyTheCompletion() throws Exception {
+        // The proxy has already polled once when it was built, so a poll with nothing changed on
+        // the MDM has no objects or inter-sets to report.
+        Events events = new Events();
+        proxy.registerEventListener(events);
+        model.pollNow();
+        assertEquals(0, events.count(CreateEvent.class));
+        assertEquals(0, events.count(DeleteEvent.class));
+        assertEquals(0, events.count(InterSetChangeEvent.class));
+        assertEquals(1, events.count(ModelUpdateCompleteEvent.class));
+        // The sets read the same as after the first poll.
+        assertEquals(3, model.getObjectSet(topology.pool, Device.class).size());
+        assertEquals(Set.of(topology.volume.getId()), model.getObjectSet(topology.sdc, Volume.class).keySet());
+
+        // A second quiet poll is silent too: one more completion and still nothing else.
+        model.pollNow();
+        assertEquals(0, events.count(CreateEvent.class) + events.count(DeleteEvent.class)
+                + events.count(InterSetChangeEvent.class));
+        assertEquals(2, events.count(ModelUpdateCompleteEvent.class));
     }
 
     @Test
@@ -164,6 +202,16 @@
         proxy.pollNow();
         CellValue<Long> degraded = counters.getObjectCounters(topology.pool).get(PredefinedComputedProperty.DegradedCapacityInKB.getInstance());
         assertTrue(degraded.getValue() > 0);
+
+        // Reconnecting the SDS clears the degraded and decreased capacity again at the next poll,
+        // and the capacity limit does not change with connectivity.
+        server.standIn.getMdm().setSdsConnected("sds1", true);
+        proxy.pollNow();
+        CellValue<Long> recovered = counters.getObjectCounters(topology.pool).get(PredefinedComputedProperty.DegradedCapacityInKB.getInstance());
+        assertEquals(0L, recovered.getValue());
+        CellValue<Long> restored = counters.getObjectCounters(topology.pool).get(PredefinedComputedProperty.DecreasedCapacity.getInstance());
+        assertEquals(0L, restored.getValue());
+        assertEquals(3 * 100L * 1024 * 1024, counters.getCounter(topology.pool, Property.CAPACITY_LIMIT_IN_KB).getCounter());
     }
 
     /**
@@ -197,6 +245,26 @@
         // degraded.
         proxy.pollNow();
         assertTrue(alertTypes(alerts).contains(AlertType.STORAGE_POOL_HAS_FAILED_CAPACITY));
+
+        // Bringing two SDSs back leaves one lost: the failed-capacity alert goes, while the
+        // degraded-capacity and disconnected alerts stay.
+        server.standIn.getMdm().setSdsConnected("sds2", true);
+        server.standIn.getMdm().setSdsConnected("sds3", true);
+        proxy.pollNow();
+        Set<AlertType> partial = alertTypes(alerts);
+        assertFalse(partial.contains(AlertType.STORAGE_POOL_HAS_FAILED_CAPACITY));
+        assertTrue(partial.contains(AlertType.STORAGE_POOL_HAS_DEGRADED_CAPACITY));
+        assertTrue(partial.contains(AlertType.SDS_DISCONNECTED));
+
+        // Once every SDS is back, the connectivity and capacity alerts are withdrawn, while the
+        // cluster alert, which no SDS affects, stays.
+        server.standIn.getMdm().setSdsConnected("sds1", true);
+        proxy.pollNow();
+        Set<AlertType> recovered = alertTypes(alerts);
+        assertFalse(recovered.contains(AlertType.SDS_DISCONNECTED));
+        assertFalse(recovered.contains(AlertType.STORAGE_POOL_HAS_DEGRADED_CAPACITY));
+        assertFalse(recovered.contains(AlertType.STORAGE_POOL_HAS_FAILED_CAPACITY));
+        assertTrue(recovered.contains(AlertType.MDM_NOT_CLUSTERED));
     }
 
     /** Hands the model's events on to the filtered tree, as its owner does. */
@@ -293,12 +361,24 @@
         }
         assertEquals(3, structural.getObjectSet(topology.pool, Device.class).size());
 
-        // The model empties itself on logout, and no poll fills it again.
+        // The model empties itself on logout, and no poll fills it again while logged out.
         commands.logout().get();
         // Two and a half seconds leave time for any poll that is still running to finish before
         // the root is checked.
         Thread.sleep(2500);
         assertNull(structural.getRoot());
+
+        // Logging in again resumes polling on the same ModelService, which rebuilds the emptied
+        // model from scratch, again within at most 5 s.
+        commands.connect("127.0.0.1", server.mdmPort, "admin", StandInServer.PASSWORD.toCharArray()).get();
+        for (int i = 0; i < 50 && structural.getRoot() == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(structural.getRoot());
+        assertEquals(3, structural.getObjectSet(topology.pool, Device.class).size());
+        assertEquals(Set.of(topology.volume.getId()), structural.getObjectSet(topology.sdc, Volume.class).keySet());
+        // The second session ends before the server stops.
+        commands.logout().get();
     }
 
     @Test
